The TV sign-in tests stop once a refused login has left the page open. Nothing checks that the user can then confirm again and get the TV signed in, which is the reason the page stays. Please cover that second attempt.

The refusal case ends at assertFalse(page.isFinishing()), right after the main looper has been idled. That shows the page survives a refused login, but not that it is still any use. A page whose confirm button went dead after the first refusal would satisfy that assertion just as well, and the user would be stuck on it. The file's header has the same gap: it says the page finishes only when the server accepts, and says nothing of what follows a refusal.

I want a separate case rather than a longer refusal case. If the retry breaks, the failing name should say so, and the plain refusal check should keep its own result. The price is a few repeated setup lines, which matches how these tests already read. The new case starts with the refusing replies, presses confirm, waits for the login to be sent and the calls to end, and checks that the page is open. Then it swaps in the default "tv-assistant" replies and presses the same button on the same page.

Two details matter. The page has to be seen open before the second press, otherwise a finish caused by the first one could pass as a successful retry. And AppUtils.lastClickTime goes back to 0 in between, because it probably serves to swallow presses that come too close together, and the test should not depend on how fast it runs. The page probably looks up the server address on each request, so swapping servers under an open page should work; that still has to be checked.

Take device "D1". Under the present lines, one refused press leaves isFinishing() false and the case is over. In the new case that same false is only the midpoint: the second press must turn isFinishing() true, and the accepting server must have received a POST to /server/user/oauth/login whose body holds "deviceId":"D1". That last check pins down that the page still knows its TV after being refused.

@@ -3,7 +3,8 @@
  * reply sets. Picking a TV from the assistant's list sends a login-state request; an answer the
  * code understands starts OttLoginActivity with the device id, and a reply that is not JSON
  * instead hands the TV to the dialog's select listener. OttLoginActivity's confirm button posts a
- * login request and finishes only when the server accepts it. Setup signs the user in and starts
+ * login request and finishes only when the server accepts it; after a refusal the same page can
+ * be confirmed again. Setup signs the user in and starts
  * the "tv-assistant" replies; teardown clears the login flag and the shared cast state, since both
  * are singletons that would otherwise reach later tests.
  */
@@ -171,4 +172,26 @@
         ShadowLooper.idleMainLooper();
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void aRefusedSignInGoesThroughWhenConfirmedAgain() throws Exception {
+        LocalServer.stop(server);
+        server = LocalServer.start("tv-assistant-refused");
+        OttLoginActivity.start(host, "D1", "TV助手");
+        OttLoginActivity page = Robolectric.buildActivity(OttLoginActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        page.tv_ok.performClick();
+        assertTrue(LocalServer.idleUntil(() -> server.requests().stream().anyMatch(r -> r.startsWith("POST /server/user/oauth/login "))
+                && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0));
+        ShadowLooper.idleMainLooper();
+        // Still open here, so the finish below can only come from the second press.
+        assertFalse(page.isFinishing());
+        // The default replies accept the login; the click time is reset as in setup.
+        LocalServer.stop(server);
+        server = LocalServer.start("tv-assistant");
+        AppUtils.lastClickTime = 0;
+        page.tv_ok.performClick();
+        assertTrue(LocalServer.idleUntil(page::isFinishing));
+        // The second login still names the same device.
+        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("POST /server/user/oauth/login ") && r.contains("\"deviceId\":\"D1\"")));
+    }
 }
